In the vendor's delivery offers row, an offer entry that is null or has no name, description or end date still takes up a line, showing the layout's own texts or nothing, and if it comes first it also takes the icon. Such entries should not appear at all, and the icon should sit beside the first offer that is actually shown, so customers only see real offers.

The loop inflates a view for every position in mDiscountOffers and adds it to offerContainer whatever the entry holds. The null check only guards the filling in of texts and the click handler, and the comment above it says openly that a null offer still yields a row with the layout's own texts. An offer object whose name, description and end_date are all empty passes that check, so it gets an empty title and a click handler that reports an offer the customer cannot read. The icon has a related flaw: its visibility depends on i == 0, which is the position in the list and not the position among useful rows.

Take a list holding null followed by an offer named "Lunch deal". Today that produces two rows: the first has the icon and whatever texts the layout carries, and the second has "Lunch deal" with its icon INVISIBLE. Once unusable entries are passed over, the same list gives a single row, "Lunch deal", with the icon VISIBLE. For a list with a named offer, then one with all three fields empty, then another named offer, three rows shrink to two, and the last one keeps its icon INVISIBLE because the container already has one child.

I want the decision made before anything is inflated, so a rejected entry costs no view. That means fetching the offer at the top of the loop body and putting the inflation, the filling and the addView call under one condition. Dropping entries from mDiscountOffers itself would be another way, but that list comes in from outside and probably is still used by whoever built the item, so changing it during a bind would be a side effect nobody expects. For the icon, the container's child count is the simplest measure of the first row shown: the container is emptied on each bind, as the class comment says, so the count starts at zero and grows only with rows really added. A separate counter would just repeat that.

The test for usable text should be narrow. An offer with only an end_date still tells the customer something, and so does one with only a name or only a description, so any one of the three is enough to keep the row. I use TextUtils.isEmpty, so a field of spaces still counts as text. If every entry is unusable, the container simply ends up with no children; whether the surrounding list row should then vanish is a separate question that I leave alone.

The class comment speaks of a view per offer, so it needs a sentence on the exception, and the old remark about null offers has to go. Tests should pin down the child count and icon visibility for a leading null, an empty offer in the middle, an offer with only end_date, and a list of unusable entries only. A click on the surviving row after a skipped entry should still hand its own offer to the listener.

@@ -3,6 +3,7 @@
  * a LinearLayout. On each bind the container is emptied and rebuilt from mDiscountOffers. Each
  * built row gets its title, a description with a coloured expiry suffix, and a click handler. That
  * handler passes its offer to handleOfferClick and from there to the listener.
+ * Offers that are null or have no text at all get no view.
  */
 package com.norvitix.android.ui.activity.delivery.order;
 
@@ -58,21 +59,22 @@
 
             for (int i = 0; i < mDiscountOffers.size(); i++) {
 
-                View item = LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.delivery_menu_fragment_view, holder.offerContainer, false);
+                VendorDetailModel.DiscountOffer offer = mDiscountOffers.get(i);
+                // An offer with nothing to show is passed over before any view is inflated.
+                if (hasOfferText(offer)) {
+                    View item = LayoutInflater.from(holder.itemView.getContext())
+                            .inflate(R.layout.delivery_menu_fragment_view, holder.offerContainer, false);
 
-                View iconView = item.findViewById(R.id.icon);
-                TextView titleView = item.findViewById(R.id.title);
-                TextView detailView = item.findViewById(R.id.detail);
+                    View iconView = item.findViewById(R.id.icon);
+                    TextView titleView = item.findViewById(R.id.title);
+                    TextView detailView = item.findViewById(R.id.detail);
 
-                // Only the first row shows the icon; INVISIBLE, unlike GONE, keeps its space so
-                // the texts of all rows line up.
-                iconView.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+                    // Only the first row shows the icon; INVISIBLE, unlike GONE, keeps its space so
+                    // the texts of all rows line up. The rows added so far are counted, not the
+                    // list position, so that a skipped offer does not use up the icon.
+                    boolean isFirstRow = holder.offerContainer.getChildCount() == 0;
+                    iconView.setVisibility(isFirstRow ? View.VISIBLE : View.INVISIBLE);
 
-                VendorDetailModel.DiscountOffer offer = mDiscountOffers.get(i);
-                // A null offer still adds an inflated row, keeping the layout's own texts and
-                // getting no click handler.
-                if (offer != null) {
                     titleView.setText(offer.name);
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -99,11 +101,19 @@
                     // The lambda captures this iteration's offer, so each row reports its own
                     // offer.
                     item.setOnClickListener(v -> handleOfferClick(offer, v));
+
+                    holder.offerContainer.addView(item);
                 }
-
-                holder.offerContainer.addView(item);
             }
         }
+    }
+
+    // Any one of the three texts is enough to make a row worth showing.
+    private boolean hasOfferText(VendorDetailModel.DiscountOffer offer) {
+        return offer != null
+                && !(TextUtils.isEmpty(offer.name)
+                && TextUtils.isEmpty(offer.description)
+                && TextUtils.isEmpty(offer.end_date));
     }
 
     private void handleOfferClick(VendorDetailModel.DiscountOffer offer, View view) {
